When the first page of the news list fails to load, or comes back with nothing in it, the list is hidden and the user faces a blank screen. The failure toast soon fades, an empty result shows no message at all, and the only way to try again is to leave the screen and reopen it.

In both cases the screen should say what happened, with different wording for each, and a tap on that message should load the news again. While that reload runs, the message should say so and ignore further taps. Once rows arrive, the list should take its place. Failures on later pages should behave as they do now.

The failure handler makes one decision on pageIndex. Above 1, it steps the number back so that the next load-more asks for the same page again. Otherwise it sets mRvList to GONE and the toast shows the error. The empty branch of the success handler does much the same for page 1: it hides mRvList, clears adapter.list and notifies the adapter. In both cases nothing is put where the list was.

Later pages recover by themselves because the user still has rows to scroll, and scrolling is what fires the load-more listener. Page 1 has no such route. Once the list is GONE there is nothing to scroll, so the listener cannot be expected to run, and neither handler offers another way to ask. The branch for pageIndex == 1 in the success path has a matching gap: it clears the old rows and adds the new ones, but never makes mRvList visible. A retry alone would therefore fetch rows into a hidden list, so bringing the list back has to be part of this work.

I want one message that stands in for the list and doubles as the retry control. A dialog offering a retry would also work, but it interrupts, and once dismissed it leaves the same blank screen. Merely leaving the list visible on failure does not help either, since an empty list probably gives no scroll to trigger load-more. A refresh gesture would need a container around the list, which means touching the layout for something a single tappable text can do.

The message is a TextView built in code and attached with addContentView, centred by FrameLayout.LayoutParams. That keeps the work inside this activity and leaves the layout resource alone. The property has to be lazy because it needs a usable context and display metrics, which do not exist when the activity object is being constructed. It starts as GONE and wraps its text, so it covers nothing while the list is in use.

Two small helpers keep the list and the message from being visible together. showEmptyHint hides mRvList, sets the text, enables the view and shows it. showNewsList does the reverse. The failure handler passes 加载失败，点击重试 and the empty branch passes 暂无资讯，点击刷新, because a broken connection and an empty news list are different things to a reader, although the remedy is the same tap. The toast stays, as it carries the specific error text that the message does not repeat.

The tap goes to reloadFirstPage, which sets the text to 加载中…, disables the view, puts pageIndex at 1 and calls loadNews. Disabling matters: two quick taps would otherwise start two page 1 requests, and both answers would be handled against the shared pageIndex. If the first answer arrived and the user scrolled on to page 2 before the second one came, that late page 1 would be appended as though it were a later page. Setting pageIndex to 1 is redundant on the paths that show the message today, but it makes the function right whatever state it is called from.

Take a first load that fails with pageIndex at 1. Under the present lines pageIndex > 1 is false, the list becomes GONE, the toast shows, and the screen stays blank. Under the new lines the toast still shows, and 加载失败，点击重试 stands in the middle. A tap turns it into 加载中…, and if ten items then arrive, the pageIndex == 1 branch hides the message, shows mRvList, clears the adapter and adds the ten. If the retry fails too, showEmptyHint enables the view again, so the user can go on trying.

Now take page 3 failing. pageIndex goes from 3 to 2 exactly as before, and the else branch is not entered, so the rows stay and no message appears. An empty page 3 also skips the pageIndex == 1 block and returns without touching the message. The awkward case is page 2 failing, which leaves pageIndex at 1; by then the decision has already been taken on the value 2, and according to the header comment the listener increments before the next request, so that request is for page 2 and not mistaken for a fresh list.

One thing still has to be checked: the message leaves its loading state only through onFailure or onSuccees, so BaseObserver has to end every request in one of the two. It probably does, since the present paging relies on the same callbacks. Callers are unaffected: MyFragment opens the screen through NewsActivity.start(context!!), and that function keeps its signature.

A test should pin down the visible states. After a failed page 1, the list is GONE and the failure wording is shown and enabled; after an empty page 1, the same with the other wording. After a tap, the view is disabled and one request for page 1 goes out; after rows arrive, the list is VISIBLE and the message GONE. A failed page 2 should leave the list visible with its rows. InfoJobsTest already opens this screen from mTvNews, so it is a natural starting point, though driving the answers probably needs a stubbed NewsService.

@@ -2,7 +2,8 @@
  * Shows a paged news list that loads more rows as the user scrolls. pageIndex is the state shared
  * by the load-more listener and loadNews. The listener increments it before each request, and the
  * response handlers use it to decide whether to replace or append rows and to roll it back on
- * failure. Tapping a row turns that News item into JSON and passes it to NewsDetailActivity.
+ * failure. When page 1 brings no rows, a hint takes the list's place and loads page 1 again when
+ * tapped. Tapping a row turns that News item into JSON and passes it to NewsDetailActivity.
  */
 package com.zenbeza.pangu.ui.my.activity
 
@@ -10,7 +11,10 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.zenbeza.pangu.R
 import com.zenbeza.pangu.retrofit.BaseEntity
@@ -37,6 +41,46 @@
     // The 1-based page number of the latest request; page 1 means a fresh list.
     var pageIndex = 1
 
+    // Stands in for the list when page 1 brings no rows; a tap on it loads page 1 again. Lazy
+    // because the view needs the activity's context, which is not ready at construction.
+    private val emptyHint: TextView by lazy {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener { reloadFirstPage() }
+        addContentView(hint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        hint
+    }
+
+    // Hides the list and shows the given text in its place, ready to be tapped.
+    private fun showEmptyHint(text: String) {
+        mRvList.visibility = View.GONE
+        emptyHint.text = text
+        emptyHint.isEnabled = true
+        emptyHint.visibility = View.VISIBLE
+    }
+
+    // Hides the hint and shows the list again.
+    private fun showNewsList() {
+        emptyHint.visibility = View.GONE
+        mRvList.visibility = View.VISIBLE
+    }
+
+    // Starts over from page 1. The hint ignores taps until the answer arrives, so quick taps
+    // cannot start several requests that share pageIndex.
+    private fun reloadFirstPage() {
+        emptyHint.text = "加载中…"
+        emptyHint.isEnabled = false
+        pageIndex = 1
+        loadNews()
+    }
+
     // Requests the page in pageIndex and merges the result into the adapter's list; callbacks stop
     // once the activity is destroyed.
     private fun loadNews() {
@@ -51,7 +95,12 @@
                         mRvList.loadMoreFinish(pageIndex == 1, true)
                         // Example: if page 3 fails, pageIndex drops back to 2, so the next
                         // load-more raises it to 3 and asks for that page again.
-                        if (pageIndex > 1) pageIndex-- else mRvList.visibility = View.GONE
+                        if (pageIndex > 1) {
+                            pageIndex--
+                        } else {
+                            // Without rows there is no load-more, so the hint offers the retry.
+                            showEmptyHint("加载失败，点击重试")
+                        }
                         showToast(error)
                     }
 
@@ -64,13 +113,15 @@
                         if (news == null || news.isEmpty()) {
                             mRvList.loadMoreFinish(pageIndex == 1, false)
                             if (pageIndex == 1) {
-                                mRvList.visibility = View.GONE
+                                showEmptyHint("暂无资讯，点击刷新")
                                 adapter.list.clear()
                                 adapter.notifyDataSetChanged()
                             }
                             return
                         }
                         if (pageIndex == 1) {
+                            // An earlier page 1 without rows may have left the list hidden.
+                            showNewsList()
                             // Page 1 replaces the current rows, and later pages append to them.
                             adapter.list.clear()
                         }
